The comparison maintenance plugin always brings its interactive comparisons page with it. A server that only needs comparisons in the backup, the user cleanup and the scheduled cleanup cannot run without that page and its client files.

Administrators should be able to leave the page out by starting the server with the system property `maintenance.comparisons.page` set to `false`. The page's extension, request handlers and client files then stay unregistered, while backup, user cleanup and task planner cleanup keep working. With the property unset or set to anything else, the server must behave exactly as it does today.

As it stands, `registerExtension` registers the backup task and `ComparisonsExtension` one after the other with no condition at all. The only check near them is `ServerPluginManager.IS_SERVLET_API`, and it covers just the request handlers. The existing comment says so plainly: without the servlet API, the backup, extension, user cleanup and client resources are still registered. So nothing in this method lets an administrator keep the background services and do without the page.

The pieces fall into two groups. The extension, the handlers and the files sent to the browser make up the interactive page. The backup task, the user cleanup and the task planner cleanup do their work without it, as far as their registrations show. I want one switch that follows that line. Separate switches for each piece would allow useless mixtures, such as a page entry whose handlers are absent, so I prefer a single decision covering the whole page.

The servlet check might look like a place to hang this on, but it answers a different question: whether the environment can host request handlers at all. Widening it to the extension and client files would change what a server without the servlet API gets today, and nobody asks for that. A system property is a better fit. It needs no new dependency, it is available while the plugin registers its services, and it leaves the plugin's declared dependencies alone. The price is that a change only takes effect at the next server start, which I state in the property's comment.

The default matters most. I compare the property with `"false"`, ignoring case, and treat every other outcome as enabled. `Boolean.getBoolean` would be shorter, but it returns false for a missing property, so every existing installation would lose its page unless the property were phrased as a negative. With my comparison, a missing property, an empty value or a typing mistake all leave the page in place.

Two inputs show the difference. With the property unset, `System.getProperty` returns null, `equalsIgnoreCase` gives false and `pageEnabled` is true, so the extension is registered just as now, and the handlers still depend only on `IS_SERVLET_API`. With `-Dmaintenance.comparisons.page=false`, the present lines ignore the value and register `ComparisonsExtension` anyway. Under the new lines `pageEnabled` is false, so the extension, the handlers and the client files are skipped, while `ComparisonsBackupTask` and `ComparisonUserCleanup` are still registered.

The client files sit between the user cleanup and the task planner cleanup. Rather than wrap that whole stretch in another level of braces, I move it behind a private method, `registerClientFiles`, and call it only when the page is enabled. The task planner block goes up into `registerExtension`, directly after that call, so the client files still come before the cleanup factory and the overall order is kept. I read the property once into a local variable, so the checks cannot disagree. The comments about what is registered where have to change too, because the extension is no longer unconditional.

Other classes rely on the static members here: the backup task and the extension take their texts from `MSG`, and `ComparisonsUtils` reports errors through `LOGGER`. Both fields keep their names and values, so backup titles and descriptions resolve the same way with the page off. One thing still has to be checked: whether the user cleanup or the task planner cleanup borrows a handler or a script from the page, for instance to offer suggestions. Their names suggest the handlers belong to the page, so probably not, but it is worth confirming before the property is recommended.

A test should register against a recording plugin manager. With the property unset it should pin the full set of registrations and their order. With `false`, and also `FALSE`, it should find no `MaintenanceExtension`, `MaintenanceHandler` or `CombinedFileDescription`, yet still find the backup task, the user cleanup and, when the task planner is loaded, its cleanup. A value such as `no` should behave like unset. The test must restore the property afterwards, since it is global to the virtual machine.

@@ -4,7 +4,9 @@
  * registers the HTML, script and stylesheet pieces that the "remotegui" plugin combines into its
  * client files. The request handlers are added only when the servlet API is present. The theme
  * stylesheet and the task planner cleanup are added only when those optional plugins are loaded.
- * The init, reset and restart callbacks do nothing, so all registration happens in
+ * The extension, the request handlers and the client files form the comparisons page, which can be
+ * left out with a system property. The backup task and the cleanups do not depend on that property.
+ * The init, reset and restart callbacks do nothing, so all registration starts in
  * registerExtension.
  */
 package com.inet.pdfc.plugins.maintenance;
@@ -52,6 +54,12 @@
      */
     public static final I18nMessages MSG = new I18nMessages( "com.inet.pdfc.plugins.maintenance.i18n.LanguageResources", PDFCMaintenanceServerPlugin.class );
 
+    /**
+     * System property that leaves out the comparisons page if it is set to "false". Any other value, or none, keeps
+     * the page. It is read while the services are registered, so a change needs a restart of the server.
+     */
+    private static final String PAGE_PROPERTY = "maintenance.comparisons.page";
+
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer )
     {
@@ -70,14 +78,19 @@
     @Override
     public void registerExtension( ServerPluginManager plugin )
     {
-        // The backup task and the maintenance extension are registered in every environment,
-        // outside the servlet check below.
+        boolean pageEnabled = !"false".equalsIgnoreCase( System.getProperty( PAGE_PROPERTY ) );
+
+        // The backup task is registered in every environment, the maintenance extension wherever
+        // the page is enabled. Both are outside the servlet check below.
         plugin.register( BackupTask.class, new ComparisonsBackupTask() );
-        plugin.register( MaintenanceExtension.class, new ComparisonsExtension() );
+        if( pageEnabled )
+        {
+            plugin.register( MaintenanceExtension.class, new ComparisonsExtension() );
+        }
 
-        // The four handlers are registered only under the servlet API. Without it, the backup,
-        // extension, user cleanup and client resources are still registered.
-        if( ServerPluginManager.IS_SERVLET_API )
+        // The four handlers belong to the page and also need the servlet API. Without that API, the
+        // backup, extension, user cleanup and client resources are still registered.
+        if( pageEnabled && ServerPluginManager.IS_SERVLET_API )
         {
             plugin.register( MaintenanceHandler.class, new ComparisonsInitHandler() );
             plugin.register( MaintenanceHandler.class, new ComparisonsPreviewHandler() );
@@ -88,6 +101,25 @@
         // environment.
         plugin.register( MaintenanceUserCleanupExtension.class, new ComparisonUserCleanup() );
 
+        if( pageEnabled )
+        {
+            registerClientFiles( plugin );
+        }
+
+        // The task planner is an optional dependency, so its cleanup factory is registered only
+        // when that plugin is present.
+        if( plugin.isPluginLoaded( "taskplanner" ) )
+        {
+            ComparisonCleanupFactory.register( plugin );
+        }
+    }
+
+    /**
+     * Registers the HTML, script and stylesheet files of the comparisons page.
+     * @param plugin the plugin manager to register the files with
+     */
+    private void registerClientFiles( ServerPluginManager plugin )
+    {
         // This piece is registered for "remotegui" under priority 100 and the name
         // "comparisons/comparisons.html".
         FileCombiner.CombinedFile html = new FileCombiner.CombinedFile( "text/html; charset=utf-8" );
@@ -113,13 +145,6 @@
         FileCombiner.CombinedFile css = new FileCombiner.CombinedFile( "text/css; charset=utf-8" );
         css.add( PDFCMaintenanceServerPlugin.class, "server/comparisons/css/comparisons.css" );
         plugin.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", css ) );
-
-        // The task planner is an optional dependency, so its cleanup factory is registered only
-        // when that plugin is present.
-        if( plugin.isPluginLoaded( "taskplanner" ) )
-        {
-            ComparisonCleanupFactory.register( plugin );
-        }
     }
 
     @Override
